Every row in the timeline's left column is labelled only with its channel number, such as CH1 or CH4. On a recorder with several cameras the user has to remember which number belongs to which camera. Let the app give a channel's row a name, read it back, and change or clear it at any time. A named row shows the number followed by the name on one line, shortened at the end if it does not fit. Stray whitespace in a name should not matter, and a missing or blank name means the plain number. Naming must leave the row's selection alone and not notify the listener. Rows nobody names look as they do now.

The label of a row is decided once, in the constructor, by setting the check box text to "CH" plus the channel plus one. Nothing there takes a name, and the row has no field that could hold one. For channel 0 the user reads CH1, for channel 3 CH4, whatever the cameras are actually pointed at. That is the whole gap: the number is correct but says nothing about the picture behind it.

A caller can work around this today, because the check box is handed out as a view and its text can be overwritten after a cast. I don't want that to be the way to do it. Every caller would then have to rebuild the number, choose a format and deal with names that are too long, and the row itself would not know what it is called. The row already builds its own label, so it should own the name as well.

I prefer a setter to another constructor argument. TimelineView creates the bars with the existing constructor, and that call has to keep compiling and behaving as it does. The bars are also reachable through getmChannelBars, so whoever knows the camera names can set them afterwards, perhaps once the device has delivered them. A setter covers late arrival and later renaming alike, where a constructor argument covers neither.

The label keeps the number and puts the name after it. Replacing the number would look cleaner, but the check box callback and the double tap callback both identify a row by its channel, and two cameras may well carry the same name. Keeping "CH1" in front also means the distinguishing part survives when the text is cut at the end. So channel 0 named "Front door" reads "CH1 Front door", while today there is only "CH1".

One private method builds the text, and both the constructor and the setter use it, so the two can't drift apart. The constructor calls it while the object is still being built, which is safe as long as the name has a value by then. I therefore initialise the name field to an empty string where it is declared, and with an empty name the method returns exactly the text produced now. The method reads mChannel rather than the constructor parameter, so that field has to be set before the check box is labelled; this is worth confirming when I make the change.

Names probably come from device settings or user input, so I normalise them. Null becomes empty, the ends are trimmed, and any inner run of whitespace turns into one space. That last step matters because the label is limited to one line: with a line break left inside, everything after the break would compete for a second line that isn't there. Given "  Front\n door " for channel 0, the stored name is "Front door" and the label "CH1 Front door". A name of only spaces ends up empty, and channel 3 reads "CH4" again.

Row height is the other constraint. TimelineLayout sets the check box height from the row's bounds, so a long name that wraps would probably be clipped in the middle of its second line. For a named row I limit the text to one line and ellipsize at the end. I do this only when there is a name and go back to no practical line limit and no ellipsis when it is cleared, so rows nobody names keep the text layout they have today.

Selection must not be touched. Setting text on a check box does not change its checked state, so the checked change listener does not fire and there is no need to detach it. The setter also leaves mIsChecked alone. A user who has ticked a row therefore keeps it ticked while the app renames it, and the fragment receives no callback.

If the normalised name equals the current one, the setter returns early. Refreshing the same device information repeatedly would otherwise set the same text each time and ask for a layout pass for nothing. Since the comparison uses the cleaned form, "Front door" and " Front door " count as the same name. The setter touches a view, so it belongs on the main thread like any other view call.

The name lives and dies with its row. TimelineView allocates a new array of bars when it sets them up, so a caller probably has to apply the names again after that. I leave it so; keeping names across rebuilds would be the view's business and needs a decision about what happens when the channel count changes. I should also check that no callback reads the channel back out of the check box text, although the channel is passed to it as a separate argument.

A test should pin down that a fresh row for channel 0 still reads "CH1", that naming it gives "CH1 Front door", and that null, an empty string and plain spaces each bring back "CH1" along with the original line limit. It should feed in the name with the line break and compare both the getter and the label. Finally it should rename a checked row with a recording listener attached, then assert that the row is still checked and that the listener was never called.

@@ -1,6 +1,7 @@
 package com.com.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -9,9 +10,11 @@
 import java.util.List;
 
 /**
- * One channel's row on the timeline: its recordings, whether it is selected, and the check box
- * shown for it in the timeline's left column. TimelineView places the row (getValidStartY is its
- * top, getValidEndY its bottom coordinate) and TimelineLayout moves the check box along.
+ * One channel's row on the timeline: its recordings, whether it is selected, its name if it was
+ * given one, and the check box shown for it in the timeline's left column. The check box is
+ * labelled with the channel number, followed by the name for a named channel. TimelineView places
+ * the row (getValidStartY is its top, getValidEndY its bottom coordinate) and TimelineLayout moves
+ * the check box along.
  */
 public class ChannelBar {
     private final int mChannel;
@@ -20,6 +23,8 @@
     private final OnChannelBarCheckBoxChangedLisenter mListener;
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private boolean mIsChecked;
+    /** Never null; empty while the channel has no name. */
+    private String mName = "";
     private boolean mVisible;
     private float mValidStartY;
     private float mValidEndY;
@@ -31,7 +36,7 @@
         mTimestamps = timestamps == null ? new ArrayList<>() : timestamps;
         mListener = listener;
         mLeftView = new CheckBox(context);
-        mLeftView.setText("CH" + (channel + 1));
+        mLeftView.setText(buildLabel());
         mLeftView.setChecked(checked);
         mLeftView.setVisibility(View.GONE);
         mCheckedChangeListener = (buttonView, isChecked) -> {
@@ -46,6 +51,17 @@
     /** The channel (0-based) this row shows. */
     public int getId() {
         return mChannel;
+    }
+
+    /** The name of the channel as shown in its label, or an empty string if it has none. */
+    public String getName() {
+        return mName;
+    }
+
+    /** The channel number (1-based), followed by the name if there is one. */
+    private String buildLabel() {
+        String number = "CH" + (mChannel + 1);
+        return mName.isEmpty() ? number : number + " " + mName;
     }
 
     public List<Timestamp> getTimestamps() {
@@ -68,6 +84,28 @@
         mLeftView.setOnCheckedChangeListener(null);
         mLeftView.setChecked(checked);
         mLeftView.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Names the channel. The name is shown after the channel number, on a single line that is
+     * shortened at the end if the column is too narrow for it. The selection is not touched and
+     * nothing is reported to the listener.
+     *
+     * @param name the new name; whitespace around it is dropped and whitespace inside it, line
+     *             breaks included, is reduced to single spaces. Null or a blank name leaves only
+     *             the channel number.
+     */
+    public void setName(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (cleaned.equals(mName)) {
+            return;
+        }
+        mName = cleaned;
+        boolean named = !mName.isEmpty();
+        // The row has a fixed height, so a long name must not wrap.
+        mLeftView.setMaxLines(named ? 1 : Integer.MAX_VALUE);
+        mLeftView.setEllipsize(named ? TextUtils.TruncateAt.END : null);
+        mLeftView.setText(buildLabel());
     }
 
     public boolean isVisisble() {
